Tapping the value-count button of a recommendation item opens a dialog that lists its values. The dialog covers the list, so a customer cannot compare the values of two items or select an item while reading its values, and has to close the dialog before each next step.

Show the values in the list itself, directly below their item, in place of the dialog. The same button should open and close them, several items may be open at once, and open items should stay open across a rotation. Selecting items must keep working as before.

Today the click listener on btnValue maps bean.paraval to an array of paracontent strings and shows it in an AlertDialog titled with bean.paraname. The dialog passes null as its item listener, so it is display only. It still takes over the screen: while it is open, the rows behind it cannot be tapped, and only one item's values can be read at a time.

That is awkward for a list whose purpose is choosing between items. Someone who wants to weigh the values of two items has to open a dialog, remember its contents, close it and open the next one. The data is already in the fragment, so the limit comes only from how the values are presented.

I want the values to appear as extra rows in the same RecyclerView, directly under the item they belong to. The alternative would be to put a nested container into the item layout and fill it during binding. That needs a change to the item layout, and it makes every recycled row add and remove a varying number of child views. Separate rows let the RecyclerView do its normal recycling and animate the opening and closing.

The main obstacle is that the adapter treats an adapter position as an index into mInfoData.list. getItemCount returns mInfoData.list.size, binding reads mInfoData.list[holder.layoutPosition], and the row tap calls notifyItemChanged(holder.layoutPosition). Once value rows sit between items, the position and the list index are no longer the same number, so this assumption has to go first.

I therefore give the adapter its own flat list, mRows, made of small TJXMRow entries. Each entry holds an itemIndex into mInfoData.list and a nullable valueIndex, which is null for the item itself and set for one of its values. Storing indices instead of copies means that the argument data remains the only source of titles and values, and nothing in it is modified.

Take a list of three items, where item 0 has the values A, B and C, item 1 has none and item 2 has two. Under the present lines the count is 3, and the button on item 0 reads "(3)" and opens a dialog with A, B and C. Under the new lines the count also starts at 3 and the button still reads "(3)". Tapping it inserts three rows at positions 1 to 3, so the count becomes 6 and item 1 moves to position 4.

Continuing that example, a tap on item 1 shows why the mapping matters. If binding still used the position as a list index, position 4 would lie outside a list of three items. With mRows, position 4 yields a row whose itemIndex is 1, so the correct bean is bound, and the tap passes that same bean to isContainsSelectData. The redraw then targets position 4, where item 1 really is.

For the positions used inside click handlers I look the row up with mRows.indexOf(row) at the time of the tap. Opening or closing an item above does not rebind the rows below it, so a position captured during binding would go stale. The layoutPosition of a holder can also lag behind until the next layout pass. The lookup is linear, which is fine for a tap on a list of this kind.

toggleValues keeps mRows and the notifications in step. On closing, it removes exactly as many rows after the item as the item has values and reports that range with notifyItemRangeRemoved. On opening, it inserts the same rows and reports them with notifyItemRangeInserted. Closing item 0 in the example while item 2 is also open removes positions 1 to 3 only, and item 2 stays open at position 2 with its two values at positions 3 and 4.

One thing the dialog gave for free is that its contents were always in view. If the tapped item is the last one on the screen, its value rows would be inserted below the visible area and the tap would seem to do nothing. After opening, I therefore call smoothScrollToPosition for the first value row. I do not scroll to the last value, because a long value list would then push the item's own title off the top.

Items without values need little extra care. The value rows are built only for items in mExpandedItems, and an item gets there only through a tap on its button, whose text is set when there are values to count. The present listener likewise reads bean.paraval only on a tap. Value rows get no click listener, so tapping one does nothing, which matches their display-only role in the dialog.

The open items have to survive recreation, otherwise a rotation closes everything the customer has just opened. I save the indices in onSaveInstanceState and read them back in onCreate. That comes before the lazy mAdapter is first used in onViewCreated, so mRows is built with the right items open from the start. The indices stay meaningful because the arguments, and with them the item list, are restored together with the fragment.

For the value rows I inflate the platform layout simple_list_item_1, whose root is a TextView, and double its start padding so that the values read as belonging to the item above. This avoids a new resource file for a single line of text. I assume the RecyclerView uses a vertical linear layout manager, which is probably set in the fragment layout; a grid would place value rows next to items, so that should be checked. The activity builds this fragment with TJXMFragment.newInstance(info), and that call needs no change.

A test should use the three-item example and pin down the count and the row order after opening item 0, after opening item 2 as well, and after closing item 0 again. It should tap item 1 while item 0 is open and check that item 1, and no other, changes its selection. Recreating the fragment with two items open should show both still open. On a device, it is worth opening the bottom item on the screen to see that its first value scrolls into view.

@@ -2,7 +2,8 @@
  * Shows the items of a TJXMInfo handed in through the fragment arguments as a list, where each row
  * shows a title, a tip, a value-count button and a status icon. The icon reflects whether the view
  * model's selection holds an entry with the same paratype and paraname. Tapping a row toggles that
- * entry in the view model and then redraws only that row. The fragment must be built with
+ * entry in the view model and then redraws only that row. Tapping the value-count button opens or
+ * closes the item's values as extra rows directly below it. The fragment must be built with
  * newInstance, because the item data is read back from the arguments on first use.
  */
 package com.lanvavex.shoppingguide_new.activities.guke.tuijian.tjxm
@@ -13,7 +14,6 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import com.lanvavex.shoppingguide_new.R
 import com.lanvavex.shoppingguide_new.activities.BaseViewModelFragment
@@ -36,6 +36,12 @@
         )!!
     }
 
+    /**
+     * Indices into mInfoData.list of the items whose values are open; restored in onCreate, before
+     * the adapter builds its rows from it.
+     */
+    private val mExpandedItems = mutableSetOf<Int>()
+
     private val mAdapter: TJXMAdapter by lazy { TJXMAdapter() }
 
     override fun createModel(): TJXMViewModel {
@@ -43,27 +49,48 @@
     }
 
     internal inner class TJXMAdapter :
-        RecyclerView.Adapter<TJXMViewHolder>() {
-
-        /**
-         * The row count comes straight from the argument list, which the adapter never changes.
-         */
-        override fun getItemCount(): Int = mInfoData.list.size
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /**
+         * The rows in display order: each item, followed by its values while it is open.
+         */
+        private val mRows: MutableList<TJXMRow> = mInfoData.list.indices.flatMap { index ->
+            val itemRow = listOf(TJXMRow(index))
+            if (index in mExpandedItems) itemRow + valueRowsOf(index) else itemRow
+        }.toMutableList()
+
+        /**
+         * Counts the open value rows too, so a position is not an index into the argument list.
+         */
+        override fun getItemCount(): Int = mRows.size
+
+        override fun getItemViewType(position: Int): Int =
+            if (mRows[position].valueIndex == null) TYPE_ITEM else TYPE_VALUE
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
-        ): TJXMViewHolder {
-            return TJXMViewHolder.newInstance(
-                parent
-            )
+        ): RecyclerView.ViewHolder {
+            return if (viewType == TYPE_VALUE) {
+                TJXMValueViewHolder.newInstance(parent)
+            } else {
+                TJXMViewHolder.newInstance(parent)
+            }
         }
 
         override fun onBindViewHolder(
-            holder: TJXMViewHolder,
+            holder: RecyclerView.ViewHolder,
             position: Int
         ) {
-            val bean = mInfoData.list[holder.layoutPosition]
+            val row = mRows[position]
+            when (holder) {
+                is TJXMViewHolder -> bindItem(holder, row)
+                is TJXMValueViewHolder -> bindValue(holder, row)
+            }
+        }
+
+        private fun bindItem(holder: TJXMViewHolder, row: TJXMRow) {
+            val bean = mInfoData.list[row.itemIndex]
             // A match needs both fields equal, so an item that shares only its paraname with a
             // selected entry is shown as unselected.
             if (mViewModel.containsSelectData(bean.paratype, bean.paraname)) {
@@ -82,22 +109,53 @@
                 holder.btnValue.text = "(${bean.paraval.size})"
             }
             // The listener is set again on each bind, so a recycled holder captures the current
-            // bean; the dialog items have no click handler and only display the paracontent
-            // strings.
+            // row.
             holder.btnValue.setOnSingleClickListener { _ ->
-                val array = bean.paraval.map { it.paracontent }.toTypedArray()
-                AlertDialog.Builder(mContext)
-                    .setTitle(bean.paraname)
-                    .setItems(array, null).create().show()
+                toggleValues(row)
             }
             // The toggle changes the selection list in place right away, so the rebind triggered
             // by notifyItemChanged already sees the new state, even though postValue delivers the
             // change to observers later.
             holder.itemView.setOnSingleClickListener {
                 mViewModel.isContainsSelectData(bean)
-                notifyItemChanged(holder.layoutPosition)
-            }
-        }
+                notifyItemChanged(mRows.indexOf(row))
+            }
+        }
+
+        /**
+         * Value rows have no click handler and only display the paracontent string.
+         */
+        private fun bindValue(holder: TJXMValueViewHolder, row: TJXMRow) {
+            val bean = mInfoData.list[row.itemIndex]
+            holder.tvValue.text = bean.paraval[row.valueIndex!!].paracontent
+        }
+
+        private fun valueRowsOf(itemIndex: Int): List<TJXMRow> =
+            mInfoData.list[itemIndex].paraval.indices.map { TJXMRow(itemIndex, it) }
+
+        /**
+         * The position is looked up on each tap, because opening or closing an item above moves
+         * this row without binding it again.
+         */
+        private fun toggleValues(row: TJXMRow) {
+            val firstValue = mRows.indexOf(row) + 1
+            val valueRows = valueRowsOf(row.itemIndex)
+            if (mExpandedItems.remove(row.itemIndex)) {
+                mRows.subList(firstValue, firstValue + valueRows.size).clear()
+                notifyItemRangeRemoved(firstValue, valueRows.size)
+            } else {
+                mExpandedItems.add(row.itemIndex)
+                mRows.addAll(firstValue, valueRows)
+                notifyItemRangeInserted(firstValue, valueRows.size)
+                // Without this, the values of the bottom item would open out of sight.
+                mRecyclerView.smoothScrollToPosition(firstValue)
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(STATE_EXPANDED)?.let { mExpandedItems.addAll(it) }
     }
 
     override fun onCreateView(
@@ -119,6 +177,16 @@
         mRecyclerView.adapter = mAdapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_EXPANDED, ArrayList(mExpandedItems))
+    }
+
+    /**
+     * One list row: the item itself when valueIndex is null, otherwise that value of the item.
+     */
+    internal data class TJXMRow(val itemIndex: Int, val valueIndex: Int? = null)
+
     /**
      * Only newInstance can build a holder, and each view is looked up on first access and then
      * reused.
@@ -144,8 +212,28 @@
 
     }
 
+    internal class TJXMValueViewHolder private constructor(val tvValue: TextView) :
+        RecyclerView.ViewHolder(tvValue) {
+
+        companion object {
+            fun newInstance(parent: ViewGroup): TJXMValueViewHolder {
+                val textView = LayoutInflater.from(parent.context)
+                    .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+                // The wider start padding sets the values off from the item above them.
+                textView.setPaddingRelative(
+                    textView.paddingStart * 2, textView.paddingTop,
+                    textView.paddingEnd, textView.paddingBottom
+                )
+                return TJXMValueViewHolder(textView)
+            }
+        }
+    }
+
     companion object {
         private const val ARGS_DATA = "args_data"
+        private const val STATE_EXPANDED = "state_expanded"
+        private const val TYPE_ITEM = 0
+        private const val TYPE_VALUE = 1
 
         /**
          * Stores the data under the same key that mInfoData later reads.
